When two submissions overlap, the reply to the earlier one lands on the LiveData that belongs to the later one. The earlier caller hears nothing, and the later caller receives a result that is not its own. The first reply also hides the progress indicator while another submission is still waiting. A reply without a body only shows a toast, so the observer waits forever.

Every submission that is sent should report its own outcome to the LiveData returned for it, with an empty reply reported as the usual status-0 failure. Progress should stay until nothing is waiting. Offline behaviour stays unchanged.

The cause of the misrouted replies is that getSubmitResponse stores a new MutableLiveData in the property submitMLD, and both callbacks read that property only when they run. The property always holds the LiveData of the newest online submission. A callback therefore has no link to the LiveData that its own caller received, and it only reaches the right one if nobody has submitted again in the meantime.

QuizActivity obtains this view model through ViewModelProviders.of(this), so every submission made from that activity goes through one instance and shares one submitMLD. Two quick answers, or a second attempt on a slow connection, are probably enough to make two calls overlap. Whether the progress indicator blocks touches, and so makes this rare, still has to be checked in showProgress. I do not want the correctness of the results to depend on it.

Take submission A with reply a, and submission B sent before a arrives with reply b. Under the present lines, submitMLD holds B's LiveData when a arrives, so a is posted there, and b follows later. A's LiveData never gets a value. If both postValue calls happen before the main thread delivers the first, B's observer sees only b, and a is lost completely. Under the new lines, A's LiveData receives a and B's LiveData receives b, in whichever order the replies come.

The direct solution is to hold the new LiveData in a local value named reply, assign it to submitMLD as well, and let the callback object capture reply. Each callback then keeps the right target for as long as its call lives, and the !! dereferences are no longer needed. I keep submitMLD as a public, mutable property that points at the newest submission, because other code may observe it directly. Such code still sees the newest submission's outcome, but it no longer sees late replies to earlier ones, and that is the intended difference.

I considered cancelling the earlier call when a new one starts, since that would also leave only one reply to route. That is wrong for a request that submits something: the server may already have processed it, and the first caller would then be told that it failed. Refusing a second submission while one is waiting would drop an answer that callers can send today. Letting the calls overlap and separating their results changes the least.

The progress indicator has the same kind of problem. Both callbacks start with dismissProgress(), so the first reply hides it although B is still waiting. I count the waiting submissions in waitingSubmissions and call dismissProgress() only when the count returns to zero. In the example the count goes from 0 to 1 to 2, a brings it to 1 and the indicator stays, and b brings it to 0 and the indicator goes. For a single submission the count goes from 1 to 0, so the indicator disappears at the same point as today.

The count must match the callbacks exactly, otherwise the indicator would stay up forever. The call object is treated as nullable here, and without a call no callback ever runs. I therefore increase the count on the same safe-call chain that enqueues, so that a null call is never counted. Retrofit invokes exactly one of onResponse and onFailure for each enqueued call, and both count down as their first step. A plain Int is sufficient, because Retrofit delivers these callbacks on the Android main thread by default, and the existing setValue in onFailure already depends on that. getSubmitResponse itself touches the progress UI, so it belongs on the main thread too.

showProgress(activity) is still called for every online submission. I could call it only for the first one waiting, but the view model can outlive an activity when the configuration changes, and a submission from the new activity would then show no indicator. This assumes that dismissProgress() takes down whatever showProgress put up last, which is probably so because it takes no argument, but it is worth checking in the helper.

The empty reply is the remaining way in which a caller hears nothing. Retrofit gives a null body for every HTTP status outside the 2xx range, so this branch also covers ordinary server errors. Today a 500 response shows the toast, logs "Data is null" and leaves the observer without a value. With the new lines the toast and the log remain, and reply then receives the model from onFailure(), with status 0 and message "2131820950". Observers already have to handle that model for network failures, so it needs no new state. An observer that shows its own message for status 0 will now do so in addition to the toast.

Some things deliberately stay as they are. A successful reply still goes through postValue, and a network failure still goes through setValue, so delivery timing does not change for either. The comments that describe submitMLD as the target of every reply become false, so they have to describe the new routing.

A test should start two submissions, answer them in both orders, and check that each returned LiveData receives only its own model and that submitMLD is the second one. It should also check that dismissProgress is not called after the first answer but is called after the second, including when one of the two ends in onFailure. A further case should answer with an error status and expect a status-0 model on the returned LiveData.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON request body to the server through Retrofit and reports the parsed reply through
  * LiveData. getSubmitResponse checks connectivity, shows progress, puts a new LiveData in
- * submitMLD and enqueues the call. Both callbacks read submitMLD when they run, so the reply goes
- * to whatever LiveData the field holds at that moment. Empty bodies produce only a toast, and
- * failures post onFailure's status-0 model.
+ * submitMLD and enqueues the call. Submissions may overlap: each one reports to its own LiveData,
+ * whatever submitMLD holds by then. Failures and empty bodies report onFailure's status-0 model,
+ * empty bodies with a toast as well. Progress is dismissed once no submission is waiting.
  */
 package com.fenrelia.littleguru.quiz.viewmodel
 
@@ -31,52 +31,68 @@
 
 class SubmitResponseViewModel : ViewModel() {
     /**
-     * Null until the first online call; each online call replaces it.
+     * Null until the first online call; each online call replaces it. It belongs to the newest
+     * submission only: earlier ones still report to the LiveData that was returned for them.
      */
     var submitMLD: MutableLiveData<SubmitResponseModel>? = null
 
     /**
-     * Returns immediately with the LiveData the reply will reach. Offline, it returns the previous
-     * LiveData or null without sending anything.
+     * Number of enqueued submissions whose callback has not run yet. Only touched on the main
+     * thread, where Retrofit delivers its callbacks.
+     */
+    private var waitingSubmissions = 0
+
+    /**
+     * Returns immediately with the LiveData that this submission, and no other, will report to.
+     * It receives the server's reply, or a status-0 model if the call fails or the reply has no
+     * body.
+     *
+     * Offline, it returns the previous LiveData or null without sending anything.
      */
     fun getSubmitResponse(activity: Activity, requestBody: JSONObject): LiveData<SubmitResponseModel>? {
         val context: Context = activity
         if (internetAvailable(context)) {
             showProgress(activity)
-            // Must be set before enqueueing, because the callbacks dereference submitMLD with !!.
-            submitMLD = MutableLiveData()
+            // The callbacks capture this LiveData instead of reading submitMLD, because a later
+            // submission may have replaced the field by the time they run.
+            val reply = MutableLiveData<SubmitResponseModel>()
+            submitMLD = reply
 
             // Get the API client
             val apiClient = ApiClient(context).client
             val apiInterface = apiClient!!.create(ApiInterface::class.java)
             val call = apiInterface.getSubmitResponse(requestBody.toString())
 
-            // Enqueue the call
-            call?.enqueue(object : Callback<SubmitResponseModel?> {
+            // Enqueue the call. It is counted only if it exists, because only its callback
+            // counts down again.
+            call?.also { waitingSubmissions++ }?.enqueue(object : Callback<SubmitResponseModel?> {
                 override fun onResponse(
                     call: Call<SubmitResponseModel?>,
                     response: Response<SubmitResponseModel?>
                 ) {
-                    dismissProgress()
+                    submissionFinished()
                     printLogs(response.body().toString())
 
                     if (response.body() != null) {
                         // Log the response
                         printLogs(response.body().toString())
-                        // Post the data to LiveData
-                        submitMLD!!.postValue(response.body())
+                        // Post the data to this submission's LiveData
+                        reply.postValue(response.body())
                     } else {
-                        // Handle the case where response body is null
+                        // Handle the case where response body is null, which includes every
+                        // HTTP error status
                         toast(activity, "2131820950")
                         printLogs("Data is null")
+                        // Observers must not be left waiting
+                        reply.postValue(onFailure())
                     }
                 }
 
                 override fun onFailure(call: Call<SubmitResponseModel?>, t: Throwable) {
                     // Handle failure
-                    dismissProgress()
+                    submissionFinished()
                     printLogs(t.message ?: t.toString())
-                    submitMLD!!.setValue(onFailure())
+                    reply.setValue(onFailure())
                 }
             })
         } else {
@@ -85,6 +101,17 @@
         }
 
         return submitMLD
+    }
+
+    /**
+     * Called once by each submission's callback. Dismisses the progress only when no other
+     * submission is still waiting for its reply.
+     */
+    private fun submissionFinished() {
+        waitingSubmissions--
+        if (waitingSubmissions == 0) {
+            dismissProgress()
+        }
     }
 
     private fun onFailure(): SubmitResponseModel {
